The log output of the weekly blood pressure chart is no use when a plotted line looks wrong. Each day is written at error level, with no date and only one of the two values, so a real reading, a repeated one and a malformed one all look alike. A reading that cannot be parsed as a number fails without saying which day it belongs to.

Make the logs tell, per day, what was plotted and why, flag bad readings with their stored text, and give an overview of the week. Ordinary days must stop appearing as errors. What the chart draws, and when it fails, must not change.

The only diagnostic in `drawLine` is a single `Log.e` at the bottom of the loop, which prints the literal text "point[i] = " followed by `fData1[i]`. The index is never filled in, so seven lines come out with nothing to tell them apart except their order. `fData1` holds the part after the slash, so the first part, the 120 of "120 / 80", is never logged at all. And because it is an error-level call, a perfectly healthy week puts seven errors in the log.

The larger trouble is that different causes produce the same output. Suppose one day holds "120 / 80" and the next holds nothing. The first gives "point[i] = 80.0", and the second repeats the previous points and also gives "point[i] = 80.0". Likewise an empty first day and a day whose stored text is "12080" both print "point[i] = 0.0". Someone looking at a line that falls to zero, or stays suspiciously level, cannot learn from the log whether the data is missing or broken.

The third case is worse. With "120 / 8O", where the last character is a letter, the split gives two parts and `Float.parseFloat` throws before the loop reaches its log call. The exception names the offending fragment at best, not the day or the complete stored text. An activity constructs this chart with just a context, so the failure probably surfaces while a screen is being built, a long way from the record that caused it.

The information needed is already at hand inside the loop. `getCalendarDate(mStartDate)` is computed for the lookup and thrown away, so I keep it in a local and use it as the prefix of every per-day message. It is the same key the lookup uses, which means a date in the log can be matched directly to the stored record. Next to it I track a short description of where the points came from, assigned in each branch that goes on to the end of the loop, so the compiler makes sure no path forgets it.

With that, the "120 / 80" day logs its date followed by "systolic = 120.0, diastolic = 80.0 (reading)" at debug level, and the empty day after it shows the same numbers with "(no reading, repeats the previous day)". The "12080" day first gets a warning that quotes the stored text and says it has 1 part instead of 2, and then a debug line with 0.0 for both and "(malformed reading)". An empty first day also shows 0.0 twice, but says "no reading, plots 0". The four situations can finally be told apart.

For the non-numeric case I catch `NumberFormatException` around the two parse calls, log the day, the stored text and its recorded time at error level, and throw the same exception again. It is tempting to plot 0 there and carry on, as the wrong-part-count branch does, but that would alter what the screen does with bad data, and that is a separate decision from making the failure traceable. I leave the stack trace out of my message, since the exception still travels on with it. The comment above the split has to mention the logging too.

The messages quote `item.getValue()` and not the local `value`, because `value` has already had its spaces stripped by then. If the stored text has odd spacing or a stray separator, that is exactly what a maintainer wants to see. The part count helps with the edges of `split`: "120/" yields 1 part because trailing empty strings are dropped, and "120/80/70" yields 3, so both reach the warning. "/80" yields 2 parts with an empty first one, so it goes down the throwing path and is logged there.

Per-day debug lines are often filtered out, so I also want one line for the week: the date span, how many days had a usable reading, how many were malformed, how many were empty, and `yMax`. It goes out as a warning when at least one day is malformed and as info otherwise. A week with no readings stays at info, because a new user with nothing recorded is normal; the `yMax = 0` in the text is enough to explain a flat chart. When a non-numeric reading aborts the loop there is no summary, and the error line stands in for it.

The tag changes from "drawLine" to the class name, so anyone filtering on the old tag has to adjust. At 22 characters it stays inside the 23 that some platform versions allow.

A test should pin down the levels and the distinctions: no error entry for a good week, a warning with the date and raw text for "12080", and an error entry followed by the same `NumberFormatException` for "120 / 8O". It should also check that the three tallies add up to seven in a completed week, and that the arrays and `yMax` come out as they do today.

@@ -30,6 +30,10 @@
 
 public class BloodPressureDataChart extends RelativeLayout {
 
+	// Every line the chart logs carries this tag; keep it within the 23 characters that some
+	// platform versions allow.
+	private static final String TAG = "BloodPressureDataChart";
+
 	private Calendar mCurDate = Calendar.getInstance();
 	private Calendar mStartDate = Calendar.getInstance();
 	private String mRecentDate = "";
@@ -122,11 +126,19 @@
 
 		int yMax = 0;
 
+		// Tallies for the summary logged after the loop; together they cover all seven days.
+		int plottedDays = 0;
+		int malformedDays = 0;
+		int emptyDays = 0;
+
 		for (int i = 0; i < 7; i++) {
 			// i = 0 reads six days ago and i = 6 reads today: this add shifts by i - 6 days, and
 			// the add at the end of the loop shifts back by 6 - i.
 			mStartDate.add(Calendar.DAY_OF_MONTH, i - 7 + 1);
-			HealthRecord item = helper.getTijianItemByDay(getCalendarDate(mStartDate), "bloodPressure");
+			String day = getCalendarDate(mStartDate);
+			HealthRecord item = helper.getTijianItemByDay(day, "bloodPressure");
+			// Says where the day's points came from, for the debug line at the end of the loop.
+			String source;
 			String value = item.getValue();
 			if (!TextUtils.isEmpty(value)) {
 				// Each non-empty day overwrites the description and the time, so the latest
@@ -136,25 +148,41 @@
 
 				// Spaces are removed before splitting on the slash: "120 / 80" gives fData2 = 120
 				// and fData1 = 80, and yMax becomes 120 unless a larger value was already seen. A
-				// non-numeric part makes parseFloat throw.
+				// non-numeric part makes parseFloat throw; the day and the stored text are logged
+				// before the exception goes on to the caller.
 				value = value.replace(" ", "");
 				String[] values = value.split("/");
 
 				if (values.length == 2) {
-					fData1[i] = Float.parseFloat(values[1]);
-					fData2[i] = Float.parseFloat(values[0]);
+					try {
+						fData1[i] = Float.parseFloat(values[1]);
+						fData2[i] = Float.parseFloat(values[0]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, day + ": reading \"" + item.getValue() + "\" recorded at " + item.getTime()
+								+ " is not numeric");
+						throw e;
+					}
+					source = "reading";
+					plottedDays++;
 
 					if (fData1[i] > yMax)
 						yMax = (int) fData1[i];
 					if (fData2[i] > yMax)
 						yMax = (int) fData2[i];
 				} else {
+					// The raw text is logged, as value has already lost its spaces.
+					Log.w(TAG, day + ": reading \"" + item.getValue() + "\" recorded at " + item.getTime()
+							+ " has " + values.length + " part(s) instead of 2, plotting 0");
+					source = "malformed reading";
+					malformedDays++;
 					fData1[i] = 0;
 					fData2[i] = 0;
 				}
 			} else {
 				// A day with no reading repeats the previous day's points, so the lines stay
 				// level; an empty first day plots 0.
+				source = i > 0 ? "no reading, repeats the previous day" : "no reading, plots 0";
+				emptyDays++;
 				if (i > 0) {
 					fData1[i] = fData1[i - 1];
 					fData2[i] = fData2[i - 1];
@@ -166,8 +194,10 @@
 
 			mStartDate.add(Calendar.DAY_OF_MONTH, 7 - i - 1);
 
-			Log.e("drawLine", "point[i] = " + fData1[i]);
+			Log.d(TAG, day + ": systolic = " + fData2[i] + ", diastolic = " + fData1[i] + " (" + source + ")");
 		}
+
+		logSummary(plottedDays, malformedDays, emptyDays, yMax);
 
 		mTxtTime.setText(mRecentDate);
 
@@ -178,6 +208,20 @@
 		mDataChartCoreView2.setDataMax(yMax);
 		mDataChartCoreView2.setData(fData1);
 		mDataChartCoreView2.setData2(fData2);
+	}
+
+	/**
+	 * Logs one line for the whole week: as a warning when any day held a malformed reading, at info
+	 * level otherwise. A week without any reading is normal and shows up as yMax = 0.
+	 */
+	private void logSummary(int plottedDays, int malformedDays, int emptyDays, int yMax) {
+		String summary = getDateTxt(-6) + " to " + getDateTxt(0) + ": " + plottedDays + " day(s) with a reading, "
+				+ malformedDays + " malformed, " + emptyDays + " empty, yMax = " + yMax;
+		if (malformedDays > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	protected void init() {
